The test that says a caller's matcher is tried before the built-in ones does not prove it. It uses a reset url without the "/es" segment, and nothing shows that a built-in matcher would claim that url, so the test could pass with no competition at all. Please make the precedence check real. Also cover what happens when several caller matchers fit the same url, when none of them fits, and when only the caller's matcher fits. Callers that supply their own matchers depend on these rules, and a change to the lookup could break them unnoticed.

The precedence test parses a url with the path "/user/password/reset" and hands findDeepLink two caller matchers. The first has the pattern ".*/nothing.*" and does not match. The second has ".*/user/.*", which does, and the test expects GUEST_ORDERS_VALIDATION. The test name claims that the caller's matcher beats a built-in one, but the test never establishes that a built-in one would have answered for this url.

The only reset url with a known built-in answer is in the first test. Its path is "/es/user/password/reset" with token=1 in the query, and it gives RESET_PASSWORD when no caller matchers are passed. The precedence test leaves out "/es". The built-in pattern may or may not require that segment; these tests do not settle it. If it does, the built-in matchers have nothing to say about the url, and the test would still pass against a finder that tried them first.

The remedy is to run the precedence test on the url whose built-in result is already asserted, and to state that result in the same test. I first expect RESET_PASSWORD without callers, then GUEST_ORDERS_VALIDATION with them. With the "/es" url, a finder that consulted the built-in matchers first would return RESET_PASSWORD in the second assertion and fail. I could keep the shorter url and assert its built-in result instead, but that would add a new claim about the built-in pattern, and the precedence test does not need one.

Two urls now matter to several tests, the reset url and the wishlist url that gives NO_APP_MATCH. I make them private properties, resetUri and wishlistUri, with a comment saying which of them a built-in matcher knows. The first test uses the same properties, so the built-in results it pins down are plainly about the inputs that the other tests rely on. If each test repeated the strings, a small difference such as the missing "/es" could slip in again. The class runs under RobolectricTestRunner, so calling Uri.parse in a property initializer should work just as it does inside a test body.

The next gap is order among the callers themselves. In the present list only the second matcher fits, so the test shows that the finder moves past a failure, but not which matcher wins when two fit. I add one matcher for ".*/user/.*" and one for ".*/password/.*". Both fit "/es/user/password/reset". With the GUEST_ORDERS_VALIDATION matcher first I expect that value, and with the list reversed I expect RETURN_DETAIL. Asserting both orders matters, because a single order could also pass if the finder preferred one DeepLink for some other reason.

This is one expectation that the present assertions do not already imply. A finder that walks the list and stops at the first match is by far the likeliest implementation, and the comment in the existing test reads that way, but it still has to be checked against findDeepLink when the test is run. If the finder turned out to behave differently, that would deserve a decision of its own, because callers probably order their lists from specific to general.

Then there is the fallback. Passing a list that does not match should not switch the built-in matchers off. With only the ".*/nothing.*" matcher supplied, resetUri should still give RESET_PASSWORD, and wishlistUri should still give NO_APP_MATCH rather than the WISHLIST value that the failed matcher carries. I also pass an empty list for resetUri, because a caller may build its list conditionally and end up with nothing in it. That case should give RESET_PASSWORD, as it does when the argument is left out.

The opposite case is a url that only the caller understands. Without callers, wishlistUri gives NO_APP_MATCH. With a caller matcher for ".*/wishlist.*", it should give WISHLIST. This shows that the caller's list can extend the set of recognised urls as well as override a built-in answer. The wildcards at both ends keep this expectation independent of how a url without a fragment is turned into the text under test, which is a separate question about StaticDeeplinkMatcher.

All of this stays in terms of findDeepLink and StaticDeeplinkMatcher, with DeepLink values that the tests already use, so no import is needed. I keep each rule in its own test so that a failure names the rule that broke. The comment at the top of the file should also say that the tests cover which matcher decides when several could, since that becomes a substantial part of what they check.

@@ -1,8 +1,8 @@
 /*
  * Checks how DeepLinkFinder.findDeepLink maps a Uri to a DeepLink, with and without matchers
- * supplied by the caller. It also checks what part of a Uri a StaticDeeplinkMatcher tests its
- * pattern against. The DeepLink API used here is deprecated, which the class-level suppression
- * covers.
+ * supplied by the caller, and which matcher decides when several could. It also checks what part
+ * of a Uri a StaticDeeplinkMatcher tests its pattern against. The DeepLink API used here is
+ * deprecated, which the class-level suppression covers.
  */
 package com.quaravo.bershka.presentation.feature.menu.deeplink
 
@@ -26,22 +26,28 @@
 @Config(application = Application::class)
 class DeepLinkFinderTest {
 
+    // A built-in matcher knows the first url. None of them knows the second.
+    private val resetUri = Uri.parse("https://www.example.com/es/user/password/reset?token=1")
+    private val wishlistUri = Uri.parse("https://www.example.com/es/wishlist")
+
     @Test
     fun `a password reset url opens the reset screen, any other url matches no screen`() {
         assertEquals(
             DeepLink.RESET_PASSWORD,
-            DeepLinkFinder.findDeepLink(Uri.parse("https://www.example.com/es/user/password/reset?token=1")),
+            DeepLinkFinder.findDeepLink(resetUri),
         )
         // A wishlist path matches none of the built-in matchers and gives NO_APP_MATCH.
         assertEquals(
             DeepLink.NO_APP_MATCH,
-            DeepLinkFinder.findDeepLink(Uri.parse("https://www.example.com/es/wishlist")),
+            DeepLinkFinder.findDeepLink(wishlistUri),
         )
     }
 
     @Test
     fun `a caller's matcher is tried before the built-in ones`() {
-        val uri = Uri.parse("https://www.example.com/user/password/reset")
+        // Without caller matchers a built-in one claims this url, so there is a result to override.
+        assertEquals(DeepLink.RESET_PASSWORD, DeepLinkFinder.findDeepLink(resetUri))
+
         // The first caller matcher does not match. The second matches "/user/", so its DeepLink is
         // returned and no built-in result is used.
         val callers = listOf(
@@ -49,7 +55,43 @@
             StaticDeeplinkMatcher(DeepLink.GUEST_ORDERS_VALIDATION, ".*/user/.*"),
         )
 
-        assertEquals(DeepLink.GUEST_ORDERS_VALIDATION, DeepLinkFinder.findDeepLink(uri, callers))
+        assertEquals(
+            DeepLink.GUEST_ORDERS_VALIDATION,
+            DeepLinkFinder.findDeepLink(resetUri, callers),
+        )
+    }
+
+    @Test
+    fun `the first of the caller's matchers that matches wins`() {
+        val guestOrders = StaticDeeplinkMatcher(DeepLink.GUEST_ORDERS_VALIDATION, ".*/user/.*")
+        val returnDetail = StaticDeeplinkMatcher(DeepLink.RETURN_DETAIL, ".*/password/.*")
+
+        // Both patterns match the path, so only the position in the list decides.
+        assertEquals(
+            DeepLink.GUEST_ORDERS_VALIDATION,
+            DeepLinkFinder.findDeepLink(resetUri, listOf(guestOrders, returnDetail)),
+        )
+        assertEquals(
+            DeepLink.RETURN_DETAIL,
+            DeepLinkFinder.findDeepLink(resetUri, listOf(returnDetail, guestOrders)),
+        )
+    }
+
+    @Test
+    fun `the built-in matchers decide when no caller's matcher matches`() {
+        val callers = listOf(StaticDeeplinkMatcher(DeepLink.WISHLIST, ".*/nothing.*"))
+
+        assertEquals(DeepLink.RESET_PASSWORD, DeepLinkFinder.findDeepLink(resetUri, callers))
+        assertEquals(DeepLink.RESET_PASSWORD, DeepLinkFinder.findDeepLink(resetUri, emptyList()))
+        // Neither kind matches here, and the DeepLink of the failed matcher must not leak out.
+        assertEquals(DeepLink.NO_APP_MATCH, DeepLinkFinder.findDeepLink(wishlistUri, callers))
+    }
+
+    @Test
+    fun `a caller's matcher opens a url that no built-in matcher knows`() {
+        val callers = listOf(StaticDeeplinkMatcher(DeepLink.WISHLIST, ".*/wishlist.*"))
+
+        assertEquals(DeepLink.WISHLIST, DeepLinkFinder.findDeepLink(wishlistUri, callers))
     }
 
     @Test
